Rework how the compressor profile decoder handles absent fields. Today the fallback for each field sits inside one very long constructor call, while the field itself starts at an unrelated zero, and a hand-numbered bit ties the two together. Adding a field or adjusting a fallback means keeping several distant spots in step, and a wrong bit silently yields a wrong profile. We want each fallback stated once, in one readable place, with no per-field bookkeeping. Decoded results must stay exactly as they are: the same fallbacks, and explicit zeros still kept.

The decoder has to tell two situations apart: a field that is given as zero, and a field that is not given at all. At present it does so with presentMask. All the float locals start at 0.0f, each case of the switch stores the value it reads and sets a bit, and the constructor call then tests nine bits to choose between the local and a literal. The boolean gets its own test before the try block.

This works, but the knowledge about one field is scattered. For attackTime there is a starting value of 0.0f that never reaches the profile when the name is missing, a 2 in the switch, another 2 in the constructor call, and the real fallback of 3.0f beside it. Nothing connects these apart from the reader's care. If somebody typed 64 where 32 belongs, the code would compile, and expanderRatio would take its fallback or its parsed value depending on whether noiseGateThreshold was present.

The cause is that the locals start at a value that means nothing. A mask is needed only because 0.0f cannot say whether it was read or merely left over. If each local starts at its fallback instead, the question goes away: a name that appears overwrites the local, a name that does not appear leaves it alone, and what remains after the loop is already the value the profile should get.

That equivalence holds because the fallbacks are fixed. None of them depends on another field, and none is computed from something known only after the loop. If, say, the fallback for postGain were derived from preGain, I would need to know afterwards whether postGain had been seen, and the mask would earn its place. With ten constants it does not.

I considered keeping the mask and merely giving the bits names. That would make the constructor call easier to read, but it would add ten more definitions to keep aligned with the case numbers, and the meaningless zeros would stay. Boxed locals with null for absent would also drop the bits, yet they would still need a choice per field at the end. Starting from the fallback removes the choice itself, so I prefer it.

I also want the fallbacks to have names rather than stand as bare literals in the local declarations. Putting them together near the top of the class gives one short table that can be compared with whatever else documents a profile, and a value such as -45.0f no longer has to be found in the middle of an argument list. They can be private, since only this decoder needs them. They are compile-time constants, so it does not matter that INSTANCE is initialised above them.

Take an input that holds only ratio with the value 4.0. Today the mask ends at 8, so ratio passes through as 4.0, attackTime becomes 3.0, releaseTime 80.0, threshold -45.0, expanderRatio 1.0, noiseGateThreshold -90.0, the remaining three floats 0.0, and enabled is false. Under the new scheme those same values are in the locals before the loop begins, ratio moves from 1.0 to 4.0 when its name is read, and the constructor receives the identical ten arguments.

The opposite case is an explicit zero. With attackTime given as 0.0, the present code sets bit 2 and passes 0.0 instead of 3.0. In the new code the local starts at 3.0 and is overwritten with 0.0, so the zero survives just as before. A name that occurs twice, should the reader allow it, ends with the later value either way, because both versions simply assign again. An empty object leaves mask 0 today and untouched locals afterwards, which again gives the full set of fallbacks.

The enabled flag deserves a word because its current handling is redundant. It starts at false, and when bit 1 is missing it is set to false again. That test can go without any replacement. I still give the flag a named fallback like the others, so that the table covers all ten fields and nobody has to wonder why one is missing from it.

Several comments describe the mask and would become false. The header says the loop records names in a bit mask, the constructor says that case n sets bit 1<<n, and the remark in the try block explains its example through mask 8. The warning that inserting a name mid-list shifts the later cases remains true and important, so I keep that half, and I add what a new field needs now. The constructor call shrinks to plain arguments; their order must match the existing one exactly, because nine adjacent floats could be swapped without the compiler noticing. The catch clauses around it are unaffected.

Nothing changes for callers. DefaultValueProvider7 hands out CompressorProfileCodec.INSTANCE, and that field stays as it is. A test should pin the behaviour rather than the mechanism: an empty object gives all ten fallbacks, an object with only ratio 4.0 changes just that one, an explicit 0.0 is kept for every float whose fallback is not zero, and a full object with ten distinct values lands each in its own property. That last case guards the argument order, which is now the easiest thing to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Decodes one compressor profile object from a streaming reader into a CompressorProfile, reading
- * up to ten named fields in any order and filling absent ones with fixed defaults. The loop
- * records which names were seen in a bit mask, so an explicit zero is kept while a missing field
+ * up to ten named fields in any order and filling absent ones with fixed defaults. Each field
+ * holds its default until its name is read, so an explicit zero is kept while a missing field
  * takes its default. Unknown names do not fail the read, and the loop moves on. Construction
  * errors other than cancellation are rethrown through ReaderErrors with code 11 and the reader's
  * path.
@@ -16,72 +16,73 @@
 
     public static final CompressorProfileCodec INSTANCE = new CompressorProfileCodec();
 
+    // The value each field takes when its name is absent from the input.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final float DEFAULT_ATTACK_TIME = 3.0f;
+    private static final float DEFAULT_RELEASE_TIME = 80.0f;
+    private static final float DEFAULT_RATIO = 1.0f;
+    private static final float DEFAULT_THRESHOLD = -45.0f;
+    private static final float DEFAULT_EXPANDER_RATIO = 1.0f;
+    private static final float DEFAULT_NOISE_GATE_THRESHOLD = -90.0f;
+    private static final float DEFAULT_KNEE_WIDTH = 0.0f;
+    private static final float DEFAULT_PRE_GAIN = 0.0f;
+    private static final float DEFAULT_POST_GAIN = 0.0f;
+
     public final FieldNames fieldNames;
 
     public CompressorProfileCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The order of this table is the contract with apply: the index selectName returns is the
-        // switch case, and case n sets bit 1<<n. Inserting a name mid-list shifts every later case
-        // and bit.
+        // switch case. Inserting a name mid-list shifts every later case, so a new field goes at
+        // the end, together with its default, its local and its case.
         fieldNames = FieldNames.buildStringTable("enabled", "attackTime", "releaseTime", "ratio", "threshold", "expanderRatio", "noiseGateThreshold", "kneeWidth", "preGain", "postGain");
     }
 
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Bit n is set once the n-th field name has been read.
-        int presentMask = 0;
-        boolean enabled = false;
-        float attackTime = 0.0f;
-        float releaseTime = 0.0f;
-        float ratio = 0.0f;
-        float threshold = 0.0f;
-        float expanderRatio = 0.0f;
-        float noiseGateThreshold = 0.0f;
-        float kneeWidth = 0.0f;
-        float preGain = 0.0f;
-        float postGain = 0.0f;
+        // Every field starts at its default; the loop overwrites only those whose name is read.
+        boolean enabled = DEFAULT_ENABLED;
+        float attackTime = DEFAULT_ATTACK_TIME;
+        float releaseTime = DEFAULT_RELEASE_TIME;
+        float ratio = DEFAULT_RATIO;
+        float threshold = DEFAULT_THRESHOLD;
+        float expanderRatio = DEFAULT_EXPANDER_RATIO;
+        float noiseGateThreshold = DEFAULT_NOISE_GATE_THRESHOLD;
+        float kneeWidth = DEFAULT_KNEE_WIDTH;
+        float preGain = DEFAULT_PRE_GAIN;
+        float postGain = DEFAULT_POST_GAIN;
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
                     enabled = reader.nextBoolean();
-                    presentMask |= 1;
                     break;
                 case 1:
                     attackTime = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 2;
                     break;
                 case 2:
                     releaseTime = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 4;
                     break;
                 case 3:
                     ratio = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 8;
                     break;
                 case 4:
                     threshold = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 16;
                     break;
                 case 5:
                     expanderRatio = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 32;
                     break;
                 case 6:
                     noiseGateThreshold = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 64;
                     break;
                 case 7:
                     kneeWidth = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 128;
                     break;
                 case 8:
                     preGain = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 256;
                     break;
                 case 9:
                     postGain = JsonNumbers.nextFiniteFloat(reader);
-                    presentMask |= 512;
                     break;
                 // Names outside the table end up here; after close and reset the loop goes on to
                 // the next name instead of raising.
@@ -92,14 +93,12 @@
             }
         }
         reader.endObject();
-        if ((presentMask & 1) == 0) {
-            enabled = false;
-        }
         try {
-            // Each argument takes the parsed value if its bit is set, else a default. Example:
-            // input with only ratio 4.0 gives mask 8, so ratio is 4.0, attackTime 3.0, releaseTime
-            // 80.0, threshold -45.0, expanderRatio 1.0, noiseGateThreshold -90.0 and the rest 0.
-            return new CompressorProfile(enabled, (presentMask & 2) == 0 ? 3.0f : attackTime, (presentMask & 4) == 0 ? 80.0f : releaseTime, (presentMask & 8) == 0 ? 1.0f : ratio, (presentMask & 16) == 0 ? -45.0f : threshold, (presentMask & 32) == 0 ? 1.0f : expanderRatio, (presentMask & 64) == 0 ? -90.0f : noiseGateThreshold, (presentMask & 128) == 0 ? 0.0f : kneeWidth, (presentMask & 256) == 0 ? 0.0f : preGain, (presentMask & 512) != 0 ? postGain : 0.0f);
+            // Each argument is the parsed value, or the default if its name never came up. Example:
+            // input with only ratio 4.0 gives ratio 4.0 and leaves the other nine at their
+            // defaults. The floats are positional, so their order here must not change.
+            return new CompressorProfile(enabled, attackTime, releaseTime, ratio, threshold,
+                    expanderRatio, noiseGateThreshold, kneeWidth, preGain, postGain);
         } catch (CancellationException e) {
             // Cancellation passes through unchanged so it is not reported as a decoding failure.
             throw e;
